The screen that opens the asset selector is asked whether a double investment already exists, but it never hears how the dialog ends. Picking a mode only passes a flag to the shared view model, and leaving without picking produces no signal at all, so a host cannot tell "still open" from "gave up".

Let the host know which mode was chosen, or that the user left without choosing, whether by the close icon, the back key or a touch outside. A refused double-asset choice is not an outcome. Kotlin hosts that ignore this must keep compiling and behaving as today.

The dialog already has a channel to its host, AssetSelectorListener, but the channel carries only one question: hasDoubleInvestment(). When the user picks a mode, the dialog calls viewModel.setLoading with true or false and then dismiss(). When the user taps the close icon, onCancelClick calls dismiss() and nothing else. The host therefore has to infer a choice from shared view model state, and it has nothing from which to infer an abandoned dialog.

The cancel case is the real gap. Suppose the user opens the dialog and taps the close icon. Today setLoading is not called and the listener is not called, so from the host's side this looks the same as a dialog that is still waiting for an answer. A host that wants to restore a control, or to continue with a default, has no moment at which to do it. With the new behaviour the same tap closes the dialog and then calls onAssetSelectionCancelled() on the host.

I want to extend the existing listener instead of adding a second way to reach the host. SpotGridManualCreateFragment implements AssetSelectorListener and shows the dialog through its childFragmentManager, so the parentFragment lookup already finds it. A lambda passed to the dialog would be shorter to write, but it would be lost when the system recreates the fragment. A lookup at the time of the tap works after a recreation as well.

The two new listener methods get empty bodies. SpotGridManualCreateFragment creates the dialog with a plain AssetSelectorDialog() and should not need any work for this, and with default bodies a Kotlin implementer compiles as it stands and ignores the new calls. A host written in Java might still have to implement them, depending on how the module compiles interface defaults; if one exists, that has to be checked.

One method with a Boolean is enough for the choice, because setLoading already takes the same two values: true for the double-asset mode and false for the single-asset mode. Cancelling is a separate method, because a third state squeezed into a nullable Boolean would be easy to misread. Tapping the single-asset option gives setLoading(false) and dismiss() at present. Afterwards it gives those same two calls in the same order, followed by onAssetModeSelected(false).

Leaving the dialog has more than one route. The close icon goes through onCancelClick, while the back key and a touch outside go through the platform's cancel path, which reaches a DialogFragment as onCancel. Calling dismiss() does not trigger onCancel, so reporting in both places does not report the same exit twice. I considered onDismiss as a single hook, but it also runs after a successful choice and when the view is destroyed for a recreation, so it would need extra state to work out what really happened.

A refused double-asset choice needs care. When hasDoubleInvestment() returns true, the attention dialog appears and the selector stays open so that the user can pick the other mode. That is not an outcome, so nothing is reported on that branch. If the user then picks the single-asset mode, the host gets exactly one call, onAssetModeSelected(false); if the user closes the selector instead, it gets the cancel call.

The lookup now serves several places, so it moves into findListener(), which keeps the order of parent fragment first and activity second. The strictness has to stay different per place, though. The double-asset path needs the answer to its question and throws today when no host implements the listener, and it keeps doing so through the non-null assertion. The single-asset and close paths work today without any listener, so there the report uses a safe call and is simply skipped when findListener() returns null.

Order matters in the shared closing step. I call setLoading first, so that a host reacting to the report finds that the view model has already received the same value. Then comes dismiss(), and the report comes last, so that a host that opens something else in response does so after this dialog has been told to close. I resolve the listener before dismiss(), so the report does not depend on the fragment still being attached afterwards. The one difference is onCancel, where the report runs while the platform is still cancelling the dialog; the fragment should still be attached at that point, so the lookup there can be direct.

The header comment describes how each choice ends, so it should also mention the report and the refused case. The comment above the old lookup says that the next line throws without a listener; that remains true only for the question about a double investment, so the rule about lookup order belongs with findListener() and the warning stays at the question.

A test with a fake parent fragment should pin down five cases. The single-asset tap reports false once, and the double-asset tap with hasDoubleInvestment() returning false reports true once. With hasDoubleInvestment() returning true, nothing is reported and setLoading is not called. The close icon and a cancelled dialog each give one cancel report and no mode report. It is also worth recreating the fragment while it is open and checking that this alone reports nothing, and that a later tap reaches the new host.

@@ -4,9 +4,12 @@
  * Choosing the double-asset mode first asks the hosting listener whether a double investment
  * already exists. If one exists, an attention dialog is shown. Otherwise true is passed to
  * setLoading and the dialog closes. Choosing the single-asset mode passes false and closes.
+ * The hosting listener is told which mode was chosen, or that the user left the dialog without
+ * choosing one. A refused double-asset choice is not reported, because the dialog stays open.
  */
 package com.quarenia.trade.modules.strategy.spotgrid.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +42,15 @@
         return binding!!.root
     }
 
+    /**
+     * Runs for the back key and for a touch outside the dialog. Calling dismiss() does not lead
+     * here, so the close icon and the two modes report their own outcome.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onAssetSelectionCancelled()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -67,15 +79,14 @@
     }
 
     private fun onCancelClick(view: View) {
+        val listener = findListener()
         dismiss()
+        listener?.onAssetSelectionCancelled()
     }
 
     private fun onConfirmClick() {
-        // The parent fragment is checked before the activity. One of them must implement
-        // AssetSelectorListener, or the next line throws.
-        val listener = parentFragment as? AssetSelectorListener
-            ?: activity as? AssetSelectorListener
-        if (listener!!.hasDoubleInvestment()) {
+        // The answer is required here, so a missing AssetSelectorListener makes this line throw.
+        if (findListener()!!.hasDoubleInvestment()) {
             // The error text names the buy asset. The dialog stays open so the user can pick the
             // other mode.
             val doubleInvestmentAssetError = getString(
@@ -87,18 +98,48 @@
                 .setClickableSpanContent(doubleInvestmentAssetError)
                 .show()
         } else {
-            viewModel.setLoading(true)
-            dismiss()
+            finishWithMode(true)
         }
     }
 
     private fun onNotInvestClick() {
-        viewModel.setLoading(false)
+        finishWithMode(false)
+    }
+
+    /**
+     * Passes the choice to the view model, closes the dialog and then tells the host. The listener
+     * is looked up before dismiss(), while the fragment is certainly still attached.
+     */
+    private fun finishWithMode(isDoubleAsset: Boolean) {
+        val listener = findListener()
+        viewModel.setLoading(isDoubleAsset)
         dismiss()
+        listener?.onAssetModeSelected(isDoubleAsset)
+    }
+
+    /**
+     * The parent fragment is checked before the activity. Returns null if neither of them
+     * implements AssetSelectorListener.
+     */
+    private fun findListener(): AssetSelectorListener? {
+        return parentFragment as? AssetSelectorListener
+            ?: activity as? AssetSelectorListener
     }
 
     interface AssetSelectorListener {
         /** // 判断是否有双币资金投入了 **/
         fun hasDoubleInvestment(): Boolean
+
+        /**
+         * Called once the user has chosen a mode: true for double-asset, false for single-asset.
+         * The view model has already received the same value at this point.
+         */
+        fun onAssetModeSelected(isDoubleAsset: Boolean) {}
+
+        /**
+         * Called when the user leaves the dialog without choosing a mode, by the close icon,
+         * the back key or a touch outside the dialog.
+         */
+        fun onAssetSelectionCancelled() {}
     }
 }
